When two requests for the same event feed overlap, the list can end up wrong. A load-more reply that arrives after a refresh replaces the feed with a later page only, and a slow reply for the previous city can overwrite the newly chosen one. A feed reset by an event notification has the same problem.

Each feed should show only the answer to its most recent request, with pages in order. An overtaken request must change no rows, and its failure must not close the screen. An unreadable load-more reply should not cause a page to be skipped.

The root of this is when the page number is read. `loadEvents` captures the tab in `reqType` when the request goes out, but the page lives in `_page` and `_myeventpage`, and the reply handler looks at those fields when the answer comes back. The existing comment says so itself. Between sending and receiving, the counter can move, and the reply is then interpreted as if it were a different page.

The clearest case is load-more followed by a refresh on the All feed. Say page 1 is shown, `onLoadMore` raises `_page` to 2 and asks for page 2, and before that reply lands `onRefresh` sets `_page` back to 1 and asks for page 1. Suppose the refresh answers first with 15 items: the rows are replaced and load-more stays on. Then the page 2 reply arrives with 9 items. `_page` is 1, so `listEventArrayData` is cleared, the 9 items go in, and load-more is switched off. The user is left with 9 rows from the end of the feed and no way to load more short of refreshing.

With the new handling the same sequence ends differently. The load-more is request 2 for page 2 and the refresh is request 3 for page 1. The refresh reply carries the newest number, so its 15 items replace the rows and load-more is on. The page 2 reply carries number 2, no longer matches, and returns before it touches rows, labels or the load-more flag. The list stays at 15 items, and the next load-more asks for page 2 again.

The city filter has the same hole without any load-more being involved. `onActivityResult` sets `cityname`, sets the page to 1 and loads. If an earlier page 1 request for the previous city is still out and answers last, it also sees page 1, clears the list and fills it with the old city's events while the header names the new city. Capturing the page alone does not fix this, because both requests really are for page 1. Something has to tell the two requests apart.

That is why I want a number per request rather than only a captured page. Each feed gets a small paging object holding the last page it has read and the number of its newest request. `begin` hands out a new number, and `isCurrent` tells a reply whether it is still wanted. I considered comparing the city and page of the reply with the current ones, but two refreshes in a row share both values, and a reset after an event has nothing to compare against. A counter covers all of these with one rule.

The counter has to be per feed, not per screen. Someone can open the self tab while the All feed is still loading, and the existing design deliberately routes the late All reply into the All list by `reqType`. A single counter would make the self request invalidate the All one, and the All tab would sit empty with no adapter until it was shown again. With `eventPaging` and `myeventPaging` separate, both replies are accepted.

Always letting the newest request win brings its own trap. If a refresh is pending and the user scrolls to the bottom, a load-more for page 3 would become the newest request, the refresh would be thrown away, and page 3 would be appended to rows the user asked to replace. To avoid that, `begin` sets the read page to 0 whenever page 1 is requested, and load-more always asks for the read page plus one. While a page 1 request is outstanding, load-more therefore asks for page 1 again, and its reply replaces the rows. That costs a repeated request in a rare case, which I prefer to losing a refresh or mixing two cities.

Moving the page forward on reply also fixes a quieter problem. Today `onLoadMore` increments the counter before anything is known, so if the page 2 reply has no readable `success` value, the handler logs the JSON error, nothing is added, and the next load-more asks for page 3. With `accept` called only after `success` and, where needed, the data array have been read, the feed stays at page 1 and the next load-more asks for page 2. A readable reply with `success` false still counts as accepted and turns load-more off, as it does now.

The event subscription needs the same care. It sets the hidden feed's page to 1 and its adapter to null so that the feed reloads when it is next shown. If that hidden feed has a page 2 request outstanding, the late reply sees page 1, replaces the rows with page 2 and creates an adapter, so the tab no longer looks unloaded and skips its reload. `reset` puts the page back to 0 and also moves the request number on, so the late reply is dropped, the adapter stays null, and showing the tab starts at page 1.

An overtaken reply cannot simply be ignored from its first line. After a reset there may be no newer request for that feed, so if the dropped reply did not stop the progress view, it could keep running. I therefore leave the pause and the `onLoad` call ahead of the check in both callbacks. The timestamp stored under `latesteventid` also stays ahead of it, since that is written for any All reply today and other code probably reads it; I do not want to change when it is written.

Failures get the same check, placed after the spinners are stopped. At present any failed request shows the toast and finishes the screen. That is harsh but existing behaviour, and I keep it for a request that is still wanted. Closing the screen because a superseded load-more timed out, while the refresh that replaced it is fine, makes no sense, so that case returns quietly. The call to the superclass handler remains first for every failure.

With the state in one place, the reply code can shrink as well. Load-more is currently decided by three pairs of branches that differ only in true or false. A single `hasMore`, true when the data array holds at least `_rows` items, gives the same answer: 15 items keep it on, 9 turn it off, and an unsuccessful reply leaves it false. The separate check for a non-empty array adds nothing as long as `_rows` is positive. Each feed's own flag is still stored, so whatever reads it on a tab switch should keep working.

I keep the captured values named `reqPage`, `reqPaging` and `reqId`, next to `reqType`. The listener extends a class from the HTTP package, and a plain name such as `page` could be hidden by an inherited field. The request is also built from `reqPage`, so what is sent and how the reply is read can no longer disagree. The main screen only starts this activity with an intent and the city chooser only names it in a result intent, so neither is affected by the private signature change.

Tests should hold replies back and release them in a chosen order. The key ones are a refresh overtaking a load-more, a new city overtaking the old one, an event reset with a hidden request outstanding, and a load-more issued during a refresh, which must ask for page 1. I would also pin that a superseded failure leaves the screen open, that a current one still closes it, and that an unreadable page 2 reply is followed by another request for page 2. The plain path needs one check as well: page 1 replaces, page 2 appends.

@@ -2,9 +2,10 @@
  * Shows two paged event feeds on one screen: the public feed (type "All", filtered by the chosen
  * city) and the current user's own events (type "self"). Each feed has its own XListView, backing
  * list, adapter, page counter and load-more flag. The type field records the visible tab; the tab
- * buttons switch it, and loadEvents reads it to pick the page number and search parameter for a
- * POST, then routes the JSON reply into the matching list. A refresh resets a tab to page 1 and
- * replaces its rows on reply, while load-more bumps the page and appends.
+ * buttons switch it, and loadEvents reads it to pick the feed and search parameter for a POST,
+ * then routes the JSON reply into the matching list. A refresh asks for page 1 and replaces the
+ * rows on reply, while load-more asks for the page after the last one read and appends. Only the
+ * reply to a feed's newest request is shown; replies that were overtaken are dropped.
  */
 package cc.ralnenex.v3.activity.event;
 
@@ -55,11 +56,11 @@
     private RalnenexApplication appState;
 
     /**
-     * One-based page numbers for the All and self feeds; page 1 means the reply replaces the list,
-     * while higher pages append to it.
-     */
-    private int _page = 1;
-    private int _myeventpage = 1;
+     * Paging state of the All and self feeds: the last page each one has read and the request
+     * whose reply it waits for.
+     */
+    private final FeedPaging eventPaging = new FeedPaging();
+    private final FeedPaging myeventPaging = new FeedPaging();
 
 
     /**
@@ -221,7 +222,6 @@
             }
         });
 
-        _page = 1;
         // type is set to the opposite value first so the click handler doesn't skip the switch
         if (getIntent() != null && getIntent().hasExtra("myevent") && getIntent().getBooleanExtra("myevent", false)) {
             this.type = "All";
@@ -248,13 +248,14 @@
             if (type == 0 || type == 1 || type == 2) {
                 if ("All".equals(EventListActivity.this.type)) {
                     _eventList.startRefresh(true);
-                    // Setting the other feed's page back to 1 makes its reload replace its rows
-                    // instead of appending.
-                    _myeventpage = 1;
+                    // Resetting the other feed makes its reload start at page 1. It also drops a
+                    // reply that feed still waits for, which was asked for before this event and
+                    // would otherwise pass for the reload.
+                    myeventPaging.reset();
                     myeventAdapter = null;
                 } else {
                     _myeventList.startRefresh(true);
-                    _page = 1;
+                    eventPaging.reset();
                     eventAdapter = null;
                 }
             }
@@ -298,9 +299,9 @@
                     type = "All";
 
                     if (eventAdapter == null) {
-                        // With no adapter yet, this fetches the current page, which is 1 on first
-                        // show or after an EvtEvent reset.
-                        loadEvents(false);
+                        // With no adapter yet, on first show or after an EvtEvent reset, the feed
+                        // starts at page 1.
+                        loadEvents(1, false);
                     } else {
                         _eventList.setAdapter(eventAdapter);
                     }
@@ -324,7 +325,7 @@
                     type = "self";
 
                     if (myeventAdapter == null) {
-                        loadEvents(false);
+                        loadEvents(1, false);
                     } else {
                         _myeventList.setAdapter(myeventAdapter);
                     }
@@ -403,8 +404,9 @@
                 }
                 // Reloads from page 1; the chooser is reachable only from the All tab, so type is
                 // "All" here and the All feed is replaced.
-                _page = 1;
-                loadEvents(true);
+                // This also overtakes any request still out for the previous city, so its reply
+                // can't end up under the new city's name.
+                loadEvents(1, true);
             }
 
         }
@@ -413,37 +415,89 @@
 
     @Override
     public void onLoadMore() {
-        // Advances only the visible tab's page, e.g. the All feed at page 1 asks for page 2, and
-        // that reply is appended and the adapter notified.
-        if ("All".equals(type)) {
-            _page++;
-            loadEvents(false);
-        } else {
-            _myeventpage++;
-            loadEvents(false);
-        }
+        // Asks for the page after the last one the visible tab has read, e.g. the All feed at
+        // page 1 asks for page 2, and that reply is appended and the adapter notified. While a
+        // page-1 request is still out, this asks for page 1 again.
+        loadEvents(pagingOf(type).nextPage(), false);
     }
 
     @Override
     public void onRefresh() {
         // A refresh starts the visible tab over at page 1, so the reply clears its rows before
         // adding the new ones.
-        if ("All".equals(type)) {
-            _page = 1;
-            loadEvents(true);
-        } else {
-            _myeventpage = 1;
-            loadEvents(true);
-        }
-    }
-
-    private void loadEvents(final boolean refresh) {
+        loadEvents(1, true);
+    }
+
+    /**
+     * Returns the paging state that belongs to a feed type, either "All" or "self".
+     */
+    private FeedPaging pagingOf(String feedType) {
+        return "All".equals(feedType) ? eventPaging : myeventPaging;
+    }
+
+    /**
+     * Paging state of one feed. Every request gets a number, and only the reply to the newest
+     * number may be shown, so overlapping requests can't mix their rows.
+     */
+    private static class FeedPaging {
+
+        /**
+         * Last page read into the rows; 0 means the feed has to start over at page 1.
+         */
+        private int page = 0;
+
+        /**
+         * Number of the newest request; replies to lower numbers are dropped.
+         */
+        private int newestRequest = 0;
+
+        int nextPage() {
+            return page + 1;
+        }
+
+        /**
+         * Registers a request and returns its number. Asking for page 1 forgets the pages read so
+         * far, so a load-more can't continue rows that are about to be replaced.
+         */
+        int begin(int requestedPage) {
+            if (requestedPage == 1) {
+                page = 0;
+            }
+            newestRequest++;
+            return newestRequest;
+        }
+
+        boolean isCurrent(int request) {
+            return request == newestRequest;
+        }
+
+        void accept(int readPage) {
+            page = readPage;
+        }
+
+        /**
+         * Starts the feed over and drops the reply it may still be waiting for.
+         */
+        void reset() {
+            page = 0;
+            newestRequest++;
+        }
+    }
+
+    /**
+     * Requests one page of the visible tab's feed. Page 1 replaces that feed's rows on reply,
+     * while higher pages append to them.
+     */
+    private void loadEvents(final int reqPage, final boolean refresh) {
         // With no logged-in user nothing is requested and no reply callback runs.
         if (appState.getUser_2() == null) return;
         ((MyProgressView) findViewById(R.id.iv_progress)).run();
-        // Captures the tab at request time, so a reply that arrives after a tab switch still goes
-        // to the feed it was asked for; the page counters are read when the reply arrives.
+        // Captures the tab, its paging state and the request number at request time, so a reply
+        // that arrives after a tab switch still goes to the feed it was asked for, and one that
+        // was overtaken by a newer request can be recognised.
         final String reqType = type;
+        final FeedPaging reqPaging = pagingOf(reqType);
+        final int reqId = reqPaging.begin(reqPage);
         ResultJSONListener groupListener = new ResultJSONListener() {
             @Override
             public void getJSON(JSONObject json) {
@@ -457,43 +511,28 @@
                         // "latesteventid".
                         SPUtils.saveString("latesteventid", Utils.getNowTime());
                     }
+                    // Only the feed's newest request may change its rows, labels and load-more
+                    // flag; a reply that was overtaken ends here with the spinners stopped.
+                    if (!reqPaging.isCurrent(reqId)) return;
+
+                    // A full page means more may follow: 15 or more items keep load-more on, and
+                    // fewer turn it off. A reply with success false also turns it off and leaves
+                    // arrData null, so nothing is added.
+                    boolean hasMore = false;
                     if (json.getBoolean("success")) {
                         arrData = json.getJSONArray("data");
-                        // A full page means more may follow: 15 or more items keep load-more on,
-                        // and fewer turn it off.
-                        if (arrData.length() != 0 && arrData.length() >= _rows) {
-                            if ("All".equals(reqType)) {
-                                isEventPullLoadEnable = true;
-                                _eventList.setPullLoadEnable(isEventPullLoadEnable);
-                            } else {
-                                isMyEventPullLoadEnable = true;
-                                _myeventList.setPullLoadEnable(isMyEventPullLoadEnable);
-                            }
-                        } else {
-                            if ("All".equals(reqType)) {
-                                isEventPullLoadEnable = false;
-                                _eventList.setPullLoadEnable(isEventPullLoadEnable);
-                            } else {
-                                isMyEventPullLoadEnable = false;
-                                _myeventList.setPullLoadEnable(isMyEventPullLoadEnable);
-                            }
-                        }
-                    } else {
-                        // A reply with success false turns load-more off for that feed and leaves
-                        // arrData null, so nothing is added.
-                        if ("All".equals(reqType)) {
-                            isEventPullLoadEnable = false;
-                            _eventList.setPullLoadEnable(isEventPullLoadEnable);
-                        } else {
-                            isMyEventPullLoadEnable = false;
-                            _myeventList.setPullLoadEnable(isMyEventPullLoadEnable);
-                        }
+                        hasMore = arrData.length() >= _rows;
                     }
+                    // The page counts as read only now, so after an unreadable reply load-more
+                    // asks for the same page again instead of skipping it.
+                    reqPaging.accept(reqPage);
                     if ("All".equals(reqType)) {
+                        isEventPullLoadEnable = hasMore;
+                        _eventList.setPullLoadEnable(isEventPullLoadEnable);
                         if (listEventArrayData == null)
                             listEventArrayData = new ArrayList<Map<String, Object>>();
                         // Page 1 replaces the rows; later pages are appended by Utils.getList.
-                        if (_page == 1) listEventArrayData.clear();
+                        if (reqPage == 1) listEventArrayData.clear();
                         if (arrData != null)
                             Utils.getList(arrData, listEventArrayData);
                         // An empty All feed rewrites the header labels, naming the city when one
@@ -516,25 +555,27 @@
                             eventAdapter = new EventListAdapter(EventListActivity.this, listEventArrayData);
                             _eventList.setAdapter(eventAdapter);
                         } else {
-                            if (_page == 1) {
+                            if (reqPage == 1) {
                                 _eventList.setAdapter(eventAdapter);
                             } else {
                                 eventAdapter.notifyDataSetChanged();
                             }
                         }
                     } else {
+                        isMyEventPullLoadEnable = hasMore;
+                        _myeventList.setPullLoadEnable(isMyEventPullLoadEnable);
                         if (listMyEventArrayData == null)
                             listMyEventArrayData = new ArrayList<Map<String, Object>>();
-                        // Same replace-or-append rule as the All feed, keyed on the self feed's
-                        // page.
-                        if (_myeventpage == 1) listMyEventArrayData.clear();
+                        // Same replace-or-append rule as the All feed, keyed on the page that was
+                        // requested.
+                        if (reqPage == 1) listMyEventArrayData.clear();
                         if (arrData != null)
                             Utils.getList(arrData, listMyEventArrayData);
                         if (myeventAdapter == null) {
                             myeventAdapter = new EventListAdapter(EventListActivity.this, listMyEventArrayData);
                             _myeventList.setAdapter(myeventAdapter);
                         } else {
-                            if (_myeventpage == 1) {
+                            if (reqPage == 1) {
                                 _myeventList.setAdapter(myeventAdapter);
                             } else {
                                 myeventAdapter.notifyDataSetChanged();
@@ -551,21 +592,24 @@
 
             @Override
             public void getException(Exception ex) {
-                // A request failure shows an error toast and closes the whole screen, not just the
-                // feed.
+                // Failure of a feed's newest request shows an error toast and closes the whole
+                // screen, not just the feed.
                 super.getException(ex);
                 ((MyProgressView) findViewById(R.id.iv_progress)).pause();
                 onLoad(refresh);
+                // Nobody waits for an overtaken request any more, so its failure only stops the
+                // spinners.
+                if (!reqPaging.isCurrent(reqId)) return;
                 MyToast.initIconSuccessToast(EventListActivity.this, EventListActivity.this.getString(R.string.load_data_error), R.drawable.icon_toast_fail);
                 finish();
             }
 
         };
-        // The page sent follows the current type; cityname may be null here when no city is
-        // chosen.
+        // The page sent is the one the reply will be read as; cityname may be null here when no
+        // city is chosen.
         HTTPUtils.httpPost("services/mobile/event/searchEventList.shtml", groupListener,
                 new BasicNameValuePair("city", cityname),
-                new BasicNameValuePair("page", "All".equals(type) ? _page + "" : _myeventpage + ""),
+                new BasicNameValuePair("page", reqPage + ""),
                 new BasicNameValuePair("searchParameter", type),
                 new BasicNameValuePair("rows", _rows + ""));
 
